In the cloud package renewal dialog, switching packages cuts the quantity down to the new package's goods count, but the plus button then walks straight past it, so the user can be quoted for a quantity the dialog has just refused. Make the plus button stop at the selected package's goods count and look unavailable there, becoming usable again once the quantity drops or a roomier package is chosen. The same limit should hold when the dialog is given new package data while open. The quantity should never fall below one, even if a package reports a count of zero.

The dialog already has an idea of a per-package maximum, but applies it in only one place. When a package is picked, `onSelectGood` sets `amount` to the smaller of the current amount and `getGoods_count()`. `onClickAdd` never looks at that number: it checks that a package is selected and the list is not empty, then increments, redraws and calls `updateView(true)`. The rule therefore holds at the moment of selection and is lost on the next tap.

A concrete case shows it. With `amount` at 5, the user picks a package whose goods count is 3. Today `onSelectGood` brings the amount to 3, and one tap on plus makes it 4. Under the new code the selection still gives 3, but the plus control is disabled and dimmed at that point, and `onClickAdd` itself returns before incrementing, so the amount stays 3 and no new price request is posted for that tap.

I read the goods count as the purchase limit because the existing clamp treats it that way; nothing else about its meaning is stated here, so I am following the dialog's own use of it and not introducing a new policy. The server may well enforce something similar, but that still has to be checked, and it would not help the user who sees a quantity the dialog should not have offered.

The smallest fix is a single comparison in `onClickAdd`. I don't want to stop there, because a plus button that silently ignores taps looks broken. The minus button already sets the pattern: at amount 1 it is disabled and its icon turns gray. Plus should behave the same way at the other end. There is a pair of icon constants for minus and none for plus, so I dim the whole plus control with alpha instead of naming a drawable that may not exist. A toast would need a new translated string, and the disabled look says enough.

The state of the two buttons now depends on both the amount and the selected package, and the present code spells out the minus half separately in `initView`, `onClickMinus`, `onClickAdd` and `onSelectGood`. Adding a plus half to each would give four copies of two rules. I would rather have one method, `updateAmountView`, that draws the number and both controls, and one method, `getMaxAmount`, that answers what the limit is. Every handler then changes `amount` and asks for a redraw.

`getMaxAmount` has to answer when nothing is selected, which is position -1. I return `Integer.MAX_VALUE` there. Taking the minimum of the amount and that value leaves the amount alone, which is exactly what deselecting does today through its conditional, so `onSelectGood` loses the special case without changing its result. Plus also keeps its normal look in that state, and `onClickAdd` still ignores the tap through its existing guard.

A goods count of zero is the awkward input. Under the present lines, choosing such a package makes the amount `Math.min(amount, 0)`, so 0, and minus is drawn as disabled while the amount is already below the floor that button is meant to protect. `getMaxAmount` wraps the count in `Math.max(1, ...)`, so the amount becomes 1 and both controls are disabled. I considered reading zero as unlimited, but the current clamp plainly does not, and a floor of one is the closest meaning that keeps the quantity sensible.

`handleList` is the other way a package can arrive. It takes a position and fills the adapters, and it probably also runs when `setData` is called on an open dialog. If the amount is 5 and the refreshed selection allows 3, today nothing in the opening of that method touches the amount. I clamp and redraw at its top, before any of the rest runs, so that whatever quote it goes on to request should use the corrected amount. The parameter there shadows the `defaultGoodsPos` field that `getMaxAmount` reads; the callers probably pass the field itself, which makes the two agree, and that is worth confirming.

Ordering matters in `onSelectGood` as well. `getMaxAmount` reads the field, so the clamp has to come after `defaultGoodsPos = id`, and it already does. The redraw then happens directly, ahead of `updateView(false)`, so the number and the buttons change together. In `onClickMinus` the redraw replaces the three lines after the decrement, and it has the useful effect of bringing plus back: going from 3 to 2 with a limit of 3 enables it again at full opacity. The price calls after it stay as they are.

The plus control has a click binding but no bound field, so it needs one. I bind it as a plain `View`, since only its enabled state and alpha are used and there is no reason to depend on the layout's exact container type. The check inside `onClickAdd` may look redundant next to a disabled control, but it keeps the rule true for the handler itself and costs one line.

For callers nothing changes in shape. `CloudDetailActivity` creates the dialog, registers itself as the destroy listener and passes the package list, channel count, position, retention days and bind status through `setData`; none of those signatures move. What its user notices is limited to the plus button stopping and dimming, and to the quantity staying at one or more.

Tests should pin the boundary from both sides. With a goods count of 3 and the amount at 2, plus gives 3 and then becomes disabled; a further call to `onClickAdd` leaves 3, and one minus gives 2 with plus enabled. A goods count of 1 should start with both controls disabled. Choosing a package with a count of 0 should leave the amount at 1. Deselecting at 5 should keep 5, and handing in new data with a smaller limit while the dialog is open should lower the amount to it.

@@ -91,6 +91,12 @@
     private static final int MIP_MINUS_CLICKABLE = R.mipmap.person_icon_mimus_black;
     private static final int MIP_MINUS_UNCLICKABLE = R.mipmap.person_icon_mimus_gray;
 
+    /**
+     * 加号按钮可点击和不可点击时的透明度
+     */
+    private static final float ALPHA_ADD_CLICKABLE = 1.0f;
+    private static final float ALPHA_ADD_UNCLICKABLE = 0.3f;
+
     //UI 布局声明
     @BindView(R2.id.fl_minus) FrameLayout mMinusFl;
     /**
@@ -98,6 +104,11 @@
      * set together, gray and disabled at amount 1, so the quantity never drops below 1.
      */
     @BindView(R2.id.iv_minus) ImageView mMinusIv;
+    /**
+     * Click target for onClickAdd. It is dimmed and disabled together once amount reaches the
+     * selected package's limit.
+     */
+    @BindView(R2.id.fl_add) View mAddView;
     @BindView(R2.id.tv_amount) TextView mAmountTv;
 
     @BindView(R2.id.tv_buy_count) TextView mBuyCountTv;
@@ -272,10 +283,8 @@
     }
 
     private void initView() {
-        mAmountTv.setText(String.valueOf(amount));
-        mMinusIv.setImageResource(MIP_MINUS_UNCLICKABLE);
-        // amount starts at 1, so minus starts gray and disabled.
-        mMinusFl.setEnabled(false);
+        // amount starts at 1, so minus starts gray and disabled; add depends on the package limit.
+        updateAmountView();
 
         mComfirmBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_payment_determine));
         // Disabled with no package selected; handleList tightens this further for a selected
@@ -321,6 +330,9 @@
      * selected package's details.
      */
     private void handleList(int defaultGoodsPos) {
+        // New package data may allow less than the quantity already chosen.
+        amount = Math.min(amount, getMaxAmount());
+        updateAmountView();
         mAdapter.setData(mGoodList, defaultGoodsPos);
         channelInfoList.clear();
         if (mChannelCount > 0) {
@@ -505,28 +517,53 @@
         boolean enable = amount != 1;
         if (enable) {
             amount--;
-            mAmountTv.setText(String.valueOf(amount));
-            mMinusIv.setImageResource(amount > 1 ? MIP_MINUS_CLICKABLE : MIP_MINUS_UNCLICKABLE);
-            mMinusFl.setEnabled(amount > 1);
+            updateAmountView();
             requestPrice(mGoodList.get(defaultGoodsPos).getGoods_id(), amount);
             updateView(true);
         }
     }
 
     /**
-     * Ignored while no package is selected. After the increment amount is at least 2, so minus
-     * becomes enabled; updateView posts the new quote.
+     * Ignored while no package is selected or when amount is already at the package's limit.
+     * After the increment amount is at least 2, so minus becomes enabled; updateView posts the
+     * new quote.
      */
     @OnClick(R2.id.fl_add)
     void onClickAdd(View view) {
         if(defaultGoodsPos==-1||mGoodList==null||mGoodList.size()==0){
             return;
         }
+        if (amount >= getMaxAmount()) {
+            return;
+        }
         amount ++;
+        updateAmountView();
+        updateView(true);
+    }
+
+    /**
+     * Largest quantity allowed for the selected package: its goods_count, but never less than 1.
+     * Without a selection there is no limit, so the current amount is kept.
+     */
+    private int getMaxAmount() {
+        if (defaultGoodsPos == -1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, mGoodList.get(defaultGoodsPos).getGoods_count());
+    }
+
+    /**
+     * Draws the quantity and sets both buttons to match it: minus is off at 1, add is off at the
+     * selected package's limit.
+     */
+    private void updateAmountView() {
+        boolean canMinus = amount > 1;
+        boolean canAdd = amount < getMaxAmount();
         mAmountTv.setText(String.valueOf(amount));
-        mMinusIv.setImageResource(amount == 1 ? MIP_MINUS_UNCLICKABLE : MIP_MINUS_CLICKABLE);
-        mMinusFl.setEnabled(amount != 1);
-        updateView(true);
+        mMinusIv.setImageResource(canMinus ? MIP_MINUS_CLICKABLE : MIP_MINUS_UNCLICKABLE);
+        mMinusFl.setEnabled(canMinus);
+        mAddView.setAlpha(canAdd ? ALPHA_ADD_CLICKABLE : ALPHA_ADD_UNCLICKABLE);
+        mAddView.setEnabled(canAdd);
     }
 
     /**
@@ -547,11 +584,10 @@
         mComfirmBtn.setEnabled(id != -1 && chooseChannel.size() == mGoodList.get(id).getChannel_count());
         // Stored before updateView posts, so the posted runnable reads the new selection.
         defaultGoodsPos = id;
-        // Clamps to the package's goods_count, e.g. amount 5 with goods_count 3 becomes 3;
+        // Clamps to the new package's limit, e.g. amount 5 with goods_count 3 becomes 3;
         // deselecting keeps the current amount.
-        amount = id == -1 ? amount : Math.min(amount, mGoodList.get(id).getGoods_count());
-        mMinusFl.setEnabled(amount > 1);
-        mMinusIv.setImageResource(amount > 1 ? MIP_MINUS_CLICKABLE : MIP_MINUS_UNCLICKABLE);
+        amount = Math.min(amount, getMaxAmount());
+        updateAmountView();
         updateView(false);
     }
 
